Building the calculation rule index does redundant work for every field a formula reads: repeated map access, and a full pass over the field's rules when a formula reads the same field again. Make indexing cheaper for large models, keeping the resulting tables identical.

Both recordSrcOfField and recordMonitorSrcOfField ask the map containsKey, then get, and finally put, even when the list is already stored and the put only writes back the same reference. That is three hash lookups for a known field where one is enough. recordSrcOfField also tests for duplicates with contains, which walks from the front. A formula that mentions a field twice therefore compares its rule against every earlier rule on that field before it meets itself at the end.

Say x already has rules R1, R2 and R3, none equal to R, and R computes x*x. Today the first read of x scans three entries, appends R and puts the list back; the second read compares against R1, R2, R3 and then R, and puts the list back again. With a single get and a search from the end, the first read still scans three entries, since an absent rule has to be ruled out, but the second stops at its first comparison. Either way the list ends as R1, R2, R3, R.

lastIndexOf uses the same equals test as contains, so it agrees on whether a rule is present, and it copes with an empty list, which a direct peek at the last element would not. I considered a set beside each list, but it would depend on a hashCode that stays stable while rules are being prepared, and that still has to be checked. The gain from searching backwards relies on rules being indexed one after another, which is probably how the walk runs; if not, the result is still correct. The monitor side keeps contains, because a rule probably arrives there once per pass.

The maps only ever receive non-null lists in these methods, so a null from get can stand for a missing key. The put moves into the branch that creates the list. A test should pin down that x*x lists its rule once, that several rules on one field keep their order, that an equal but distinct rule is not added twice, and that a monitored field behaves the same way.

@@ -178,21 +178,19 @@
         if(!StrUtils.isEmpty(field)) {  //非空
             // The mapping is applied here as well, so callers may pass raw field keys.
             field = delegate.getTabMainRefField(field);  //目标字段是出现在子表内还是主表，需要匹配
-            List<ExpressRuleBean> ruleList = null;
-            if(calFactorRule.containsKey(field)) {  //有参与计算的字段
-                ruleList = calFactorRule.get(field);
+            List<ExpressRuleBean> ruleList = calFactorRule.get(field);
+            if(ruleList != null) {  //有参与计算的字段
                 // Deduplicates by equals, so a rule that reads the same field in two leaf parts
-                // (as in x*x) is listed once.
-                if(!ruleList.contains(ruleBean)) {
+                // (as in x*x) is listed once. The search runs from the end, where the rule being
+                // indexed sits if it has already been added.
+                if(ruleList.lastIndexOf(ruleBean) < 0) {
                     ruleList.add(ruleBean);
                 }
             }else {
                 ruleList = new ArrayList<>();
                 ruleList.add(ruleBean);
-            }
-            // For an existing key this puts back the same list; for a new key it stores the new
-            // one.
-            calFactorRule.put(field, ruleList);
+                calFactorRule.put(field, ruleList);
+            }
         }
     }
     /**
@@ -203,17 +201,16 @@
     private void recordMonitorSrcOfField(String field, ExpressRuleBean ruleBean) {
         if(!StrUtils.isEmpty(field)) {  //非空
             field = delegate.getTabMainRefField(field);  //目标字段是出现在子表内还是主表，需要匹配
-            List<ExpressRuleBean> ruleList = null;
-            if(calMonitorRule.containsKey(field)) {  //有参与计算的字段
-                ruleList = calMonitorRule.get(field);
+            List<ExpressRuleBean> ruleList = calMonitorRule.get(field);
+            if(ruleList != null) {  //有参与计算的字段
                 if(!ruleList.contains(ruleBean)) {
                     ruleList.add(ruleBean);
                 }
             }else {
                 ruleList = new ArrayList<>();
                 ruleList.add(ruleBean);
-            }
-            calMonitorRule.put(field, ruleList);
+                calMonitorRule.put(field, ruleList);
+            }
         }
     }
 
